Each stored upload record carries a status, set to "Pending" on insert and to "Uploaded" once the server answers. Yet reading back a flow's activation, connection or cnc records is all or nothing. A caller who wants only the records still waiting, or only those uploaded but never cleaned up, cannot ask for them, so a leftover uploaded record looks like fresh work. Let callers read each of the three flows narrowed to one status. Existing full reads must keep returning every record, and a status that matches nothing should give an empty list.

The class keeps one table per flow, and its header says that callers set a ticket id and status on a row after inserting it. So status is something the store is meant to track. The three whole-table readers, getAllActivationData, getAllCncData and getAllConnectionData, pay no attention to it. Each one calls db.query with the table name and six nulls, which means no selection and no arguments, and the loop after it walks over every row.

That matters because of how the rows are used. The collector inserts them with "Pending", and the uploader sets "Uploaded" after a response and then deletes by zip file name. These are separate operations, and the header says failures are reported as 0 rather than thrown. If the delete fails, a row marked "Uploaded" stays in the table, and the next full read hands it back beside rows that never left the device. The database knows the difference, but its readers offer no way to ask for it.

Take an activation table with three rows whose statuses are "Pending", "Uploaded" and "Pending". Today getAllActivationData produces three tickets, and there is no argument with which to say that only two are wanted. With the new reader, getActivationDataByStatus("Pending") runs the query with the clause "status = ?" bound to "Pending" and yields two tickets. Passing "Uploaded" yields the single leftover, which is what a cleanup pass would look for. getAllActivationData still yields all three.

The simplest idea is to make the existing readers return only pending rows. I reject it because their names promise everything, and the collector and the utilities class call them as they stand. A cleanup that works from a full read would silently stop seeing uploaded rows. The narrowing has to be something a caller asks for, so the old methods keep their signatures and delegate to the new ones with null, which I define to mean every row.

Another option is to filter in Java after reading, as a caller might do by itself. That would need the status on the ticket object, which belongs to another class, and I would rather not widen this work to cover it. It would also build a ticket for each row only to throw some away. SQLite can do the comparison in the query, and a bound argument means the status text never becomes part of the SQL string.

I also consider one method that gathers all three flows for a status. The uploader treats the flows separately, with different update and delete calls for each, so one reader per flow fits better. A caller who wants everything pending can join three lists. The choice between filtered and unfiltered queries is the same for all three tables, so it goes into one private helper, queryByStatus, which takes the open database, the table name and the wanted status. The row-reading loops stay where they are, since the positions and the metadata parsing differ by flow.

The null case needs care. Binding null into an equality would not mean "any": in SQL a comparison with null is never true, so the full reads would come back empty. The helper therefore branches first and, for null, issues the same six-null query that runs today. Neither branch asks for an ordering, so the filter adds no promise about order. An empty string is an ordinary value and matches only rows whose status is empty.

Matching is exact. SQLite compares text case-sensitively by default, so asking for "pending" against the example rows gives an empty list, not two tickets. I prefer that to a forgiving match, because callers write the status strings themselves and can read with the same ones. The comment on the helper says so. I do not introduce a fixed set of statuses, since the store accepts whatever text it is given and should not start judging it here.

The new public methods are synchronized like the rest, and the old ones now call them while already holding the monitor, which is safe because Java monitors are reentrant. The comment describing the activation column positions belongs with the method that does the reading, so it moves there, and the class header gains a sentence about the narrowed readers. Nothing in the schema changes, because only an existing column is consulted. The uploader's limited read of authentication errors is left alone; whether it should also skip uploaded rows is a separate decision.

A test should insert rows with both statuses into each of the three tables and check that each narrowed reader returns only the matching transaction ids, with flow still naming the right table. It should pin down that null and the old methods return the same full set, and that an unknown status or one in different case gives an empty list. One more useful case sets a row to "Uploaded" through the existing update call and checks that it leaves the "Pending" result and appears in the "Uploaded" one.

@@ -3,7 +3,8 @@
  * and cnc, each in its own SQLite table keyed by transaction id. Callers insert a row per flow,
  * later set its ticket id and status, count upload attempts and delete rows by zip file name.
  * Readers turn each row into a TicketHelper.TicketInfo whose flow field names the source table,
- * and updateUploadAttempt uses that field as the table name. Every public method is synchronized
+ * and updateUploadAttempt uses that field as the table name. The ByStatus readers return the rows
+ * of one flow narrowed to a single stored status. Every public method is synchronized
  * on the single instance, so one database operation runs at a time. Failures are logged and
  * reported as 0 or an empty list rather than thrown.
  */
@@ -140,6 +141,21 @@
 	}
 
 	/**
+	 * Queries all columns of the given table, keeping only rows whose status equals wantedStatus.
+	 * The match is exact and case-sensitive. The caller must close the cursor.
+	 */
+	private Cursor queryByStatus(SQLiteDatabase db, String table, String wantedStatus)
+	{
+		// Comparing with a bound null would match no row at all, so null, which means every
+		// status, has to run without a selection.
+		if (wantedStatus == null)
+		{
+			return db.query(table, null, null, null, null, null, null);
+		}
+		return db.query(table, null, "status = ?", new String[]{wantedStatus}, null, null, null);
+	}
+
+	/**
 	 * Only the first caller's Context is kept; later Contexts are ignored.
 	 */
 	public synchronized static JsonLogDatabase getInstance(Context context)
@@ -221,17 +237,26 @@
 	}
 
 	/**
+	 * Returns every activation row, whatever its status.
+	 */
+	public synchronized List<TicketHelper.TicketInfo> getAllActivationData()
+	{
+		return getActivationDataByStatus(null);
+	}
+
+	/**
+	 * Returns the activation rows with the given status, for example "Pending"; null means all.
 	 * Reads activation rows by position: transactionid, timestamp, uploadTimestamp, attempts,
 	 * zipfilename, status, ticketId, metaInfo. The cnc table uses the same layout.
 	 */
-	public synchronized List<TicketHelper.TicketInfo> getAllActivationData()
+	public synchronized List<TicketHelper.TicketInfo> getActivationDataByStatus(String wantedStatus)
 	{
 		List<TicketHelper.TicketInfo> ticketInfoList = new ArrayList<TicketHelper.TicketInfo>();
 		Cursor cursor = null;
 		try
 		{
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			cursor = db.query("activation", null, null, null, null, null, null);
+			cursor = queryByStatus(db, "activation", wantedStatus);
 			while (cursor.moveToNext())
 			{
 				TicketHelper.TicketInfo ticketInfo = new TicketHelper.TicketInfo(context);
@@ -265,12 +290,20 @@
 
 	public synchronized List<TicketHelper.TicketInfo> getAllCncData()
 	{
+		return getCncDataByStatus(null);
+	}
+
+	/**
+	 * Returns the cnc rows with the given status; null means all.
+	 */
+	public synchronized List<TicketHelper.TicketInfo> getCncDataByStatus(String wantedStatus)
+	{
 		List<TicketHelper.TicketInfo> ticketInfoList = new ArrayList<TicketHelper.TicketInfo>();
 		Cursor cursor = null;
 		try
 		{
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			cursor = db.query("cnc", null, null, null, null, null, null);
+			cursor = queryByStatus(db, "cnc", wantedStatus);
 			while (cursor.moveToNext())
 			{
 				TicketHelper.TicketInfo ticketInfo = new TicketHelper.TicketInfo(context);
@@ -304,12 +337,20 @@
 
 	public synchronized List<TicketHelper.TicketInfo> getAllConnectionData()
 	{
+		return getConnectionDataByStatus(null);
+	}
+
+	/**
+	 * Returns the connection rows with the given status, of any errorType; null means all.
+	 */
+	public synchronized List<TicketHelper.TicketInfo> getConnectionDataByStatus(String wantedStatus)
+	{
 		List<TicketHelper.TicketInfo> ticketInfoList = new ArrayList<TicketHelper.TicketInfo>();
 		Cursor cursor = null;
 		try
 		{
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			cursor = db.query("connection", null, null, null, null, null, null);
+			cursor = queryByStatus(db, "connection", wantedStatus);
 			while (cursor.moveToNext())
 			{
 				TicketHelper.TicketInfo ticketInfo = readTicket(cursor);
